While an examination period is running, a student whose stored examination list dates from outside that period can get no result at all. Unless the caller prefers the network, listStudentExaminations neither emits the stored list nor requests a new one, so an observer waits indefinitely just when the list matters most. Such an outdated list should lead to a network request. If that request fails, returns no data or returns something unreadable, the outdated list should be delivered, marked as cached and with any error from the response, and it must stay stored. Results for other stored lists should not change.

The gap is in how the cache step and the network step work together. The cache step can decide that a stored list should not be shown, but it records only that a list existed. The network step then looks at isNetworkPreferred and at whether cachedList is null. A list that was withheld therefore counts as a cache hit, although nothing was emitted for it.

A concrete case shows this. Suppose the examination period of the stored list runs from 10 to 20 June, the stored examination time is 5 June, today is 12 June and isNetworkPreferred is false. Date() is inside the period, so the present code enters the else branch, where current becomes 5 June. That time is outside the period, so value is not set. The network condition then evaluates to false, because the caller does not prefer the network and cachedList is not null. The LiveData is returned without a value, and nothing remains that could give it one later.

With the new code, isStale returns true for the same input, so staleList holds the list and the network condition is satisfied. If the response carries a readable list, the observer receives that list with dataSource NETWORK. If the request ends in an error, the observer receives the stored list with dataSource CACHE and 5 June as syncedAt. Either way the observer gets a value once the request finishes.

The simplest alternative is to emit the withheld list at once and ignore its age. I decide against that because the existing condition withholds it on purpose: a list stored before the period may well have been superseded by the time the examinations start. Emitting it first and refreshing afterwards would briefly present it as current. I keep the decision to withhold it, and only make sure that withholding it has a consequence.

The two nested conditions reduce to one question, which is whether the present time is inside the period while the stored time is not. I put that question into a private isStale function, so the cache step has one branch that remembers the list and one that emits it. The two existing emissions build identical DataWrapper values, so one of them is enough. A separate staleList variable is still needed beside cachedList, because cachedList also feeds the isNetworkPreferred flag on the network result, and that flag should keep its meaning.

A missing stored time needs care. Today it falls back to Date(), which has just passed the same check, so the list is emitted. In isStale a null stored time returns false, which leads to the same emission with a null syncedAt. When the present time is outside the period, isStale also returns false and the list is emitted immediately, as it is now. For example, on 25 June with the same stored list, both versions emit it from the cache, and neither calls the network unless the caller asks for it.

Calling the network is only half of the solution, because the request can end without a list. The second Consumer is empty at the moment, so an error from the stream would again leave the observer with nothing. It now emits staleList when there is one. I pass null as error there, because what arrives is a Throwable and I have not confirmed that the error parameter of DataWrapper accepts one. A caller can still recognise the situation from the CACHE data source and the old syncedAt.

The response can also arrive with null data and an error of its own. The present code emits null data together with it.error. When a stale list exists, that list is more useful than null, so the first Consumer emits it with it.error attached and returns early. This also applies when isNetworkPreferred is true, which means that such a caller now gets the withheld list with dataSource CACHE instead of null data. That is a visible difference, and it follows directly from treating the list as a fallback.

An unreadable response is the least obvious case. A parse failure currently becomes an empty ArrayList, and the non-null result is then saved over the cache. The new automatic request would make this worse: a student who merely opens the list during the period could lose the stored one to a malformed body. So the catch branch yields null when staleList is set. That skips the save and reaches the same fallback as null data. Without a stale list the empty ArrayList remains, so callers in that situation see the result they see today.

A valid but empty array is different from a parse failure. It gives a non-null empty list, which is saved and emitted as the network result even when a stale list exists. I think that is right, because the server has answered that there are no examinations, and an old list should not override that answer.

Some neighbouring behaviour stays as it is. If there is no stored list and the request ends in an error, still nothing is emitted, since there is no list to fall back on and an error value would need its own design. If a stored list is not stale and the caller prefers the network, a response with null data still replaces the cached value. The signature of listStudentExaminations does not change either, so StudentExaminationViewModel can keep passing its isNetworkPreferred flag through. The comments on network use, parsing and saving do need adjusting, because they describe the old conditions.

Two assumptions should be checked. First, saveCurrentExaminations probably also updates the time that getCurrentExaminationDateTime returns. If it does, the list counts as fresh after one successful refresh; if it does not, every call during the period goes to the network. Second, the error callback probably arrives on the same thread as the success callback, which already assigns value. The new assignment in the error path relies on that, because setValue on a LiveData must run on the main thread.

Tests should fix the present time relative to a list's period, for example by building the period around now, and use fakes for the two sources. With a stored time before the period and isNetworkPreferred false, they should check that the remote source is called and that a readable response is saved and emitted. The same setup with null data, an unreadable body and a stream error should each emit the stored list from the cache without any save, and the null data case should also carry the response's error. Two further cases should pin down that a list with no stored time, and a list whose period is not running, are emitted at once without a network call.

@@ -2,8 +2,9 @@
  * Supplies the student's current examinations by combining a local cache with a network call. The
  * cache is read synchronously while the LiveData is built, and it may be emitted at once. That
  * depends on whether the present time, or the cached examination time, falls within the
- * examination period of the cached list. The network is then queried when the caller prefers it or
- * when no cache exists. A parsed result is saved back to the cache, with an expiry that depends on
+ * examination period of the cached list. The network is then queried when the caller prefers it,
+ * when no cache exists or when the cached list was held back. A held-back list is emitted after
+ * all if no new one arrives. A parsed result is saved to the cache, with an expiry that depends on
  * the period, and then emitted.
  */
 package whiz.u.library.data.repository.impl
@@ -31,7 +32,7 @@
 
     /**
      * isNetworkPreferred forces a network request even when a cached list exists. When it is
-     * false, the network is used only if the cache returns null.
+     * false, the network is used only if the cache returns null or holds a stale list (see isStale).
      */
     override fun listStudentExaminations(isNetworkPreferred: Boolean): LiveData<DataWrapper<List<EnrollmentCourse>>> =
         object : LiveData<DataWrapper<List<EnrollmentCourse>>>() {
@@ -39,13 +40,18 @@
                 // Records whether a cached list existed. This decides both whether the network is
                 // called and the isNetworkPreferred flag on the network result.
                 var cachedList: List<EnrollmentCourse>? = null
+                // Set when the cached list is held back. It also leads to a network call, and it is
+                // emitted if that call brings no list.
+                var staleList: List<EnrollmentCourse>? = null
 
                 localSource.listCurrentExaminations()
                     ?.also { list ->
                         cachedList = list
-                        // Outside the examination period, the cached list is emitted as it is,
-                        // with the stored examination time as syncedAt.
-                        if (!Date().isBetweenExaminationPeriod(list.toMutableList())) {
+                        // A stale list waits for the outcome of the network call. Any other list is
+                        // emitted as it is, with the stored examination time as syncedAt.
+                        if (isStale(list)) {
+                            staleList = list
+                        } else {
                             value = DataWrapper(
                                 data = list,
                                 error = null,
@@ -53,35 +59,18 @@
                                 hasCachedData = false,
                                 dataSource = DATASOURCE.CACHE
                             )
-                        } else {
-                            // Inside the period, the stored time is checked instead. When no time
-                            // is stored, it falls back to the present time, which has just passed
-                            // the check.
-                            val current = localSource.getCurrentExaminationDateTime() ?: Date()
-                            // Example: the present time is inside the period but the stored time
-                            // is before it. Then nothing is emitted here, and with a cache present
-                            // and isNetworkPreferred false, the LiveData gets no value at all.
-                            if (current.isBetweenExaminationPeriod(list.toMutableList())) {
-                                value = DataWrapper(
-                                    data = list,
-                                    error = null,
-                                    syncedAt = localSource.getCurrentExaminationDateTime(),
-                                    hasCachedData = false,
-                                    dataSource = DATASOURCE.CACHE
-                                )
-                            }
                         }
 
                     }
 
                 // Runs after the cache step, so a network result replaces any cached value already
                 // set.
-                if (isNetworkPreferred || cachedList == null) {
+                if (isNetworkPreferred || cachedList == null || staleList != null) {
                     remoteSource.listStudentCurrentExaminations()
                         .subscribe(Consumer {
 
-                            // Null data leaves examinations null, while a parse failure gives an
-                            // empty list.
+                            // Null data leaves examinations null. A parse failure gives an empty
+                            // list, or null when there is a stale list to fall back on.
                             val examinations = it.data?.let { rawData ->
                                 try {
                                     ArrayList(
@@ -92,19 +81,31 @@
                                             .asList()
                                     )
                                 } catch (e: Exception) {
-                                    ArrayList<EnrollmentCourse>()
+                                    if (staleList == null) ArrayList<EnrollmentCourse>() else null
                                 }
                             }
 
                             // Only non-null results are cached, so a response without data leaves
                             // the existing cache untouched. An empty list from a parse failure is
-                            // still saved.
+                            // still saved when there is no stale list.
                             examinations?.also { list ->
                                 // Shorter cache lifetime during an examination period
                                 val expiredIn = if (Date().isBetweenExaminationPeriod(list))
                                     1L else 5L
 
                                 localSource.saveCurrentExaminations(list, expiredIn)
+                            }
+
+                            // Without a new list, the stale one is emitted with the response's error.
+                            if (examinations == null && staleList != null) {
+                                value = DataWrapper(
+                                    data = staleList,
+                                    error = it.error,
+                                    syncedAt = localSource.getCurrentExaminationDateTime(),
+                                    hasCachedData = false,
+                                    dataSource = DATASOURCE.CACHE
+                                )
+                                return@Consumer
                             }
 
                             // error takes the response's error field here. isNetworkPreferred is
@@ -116,9 +117,30 @@
                                 isNetworkPreferred = cachedList != null,
                                 dataSource = DATASOURCE.NETWORK
                             )
-                        }, Consumer {})
+                        }, Consumer {
+                            // A failed request still leaves the stale list to emit.
+                            if (staleList != null) {
+                                value = DataWrapper(
+                                    data = staleList,
+                                    error = null,
+                                    syncedAt = localSource.getCurrentExaminationDateTime(),
+                                    hasCachedData = false,
+                                    dataSource = DATASOURCE.CACHE
+                                )
+                            }
+                        })
 
                 }
             }
         }
+
+    /**
+     * True when the present time is inside the list's examination period but the stored
+     * examination time is not. Without a stored time, the list does not count as stale.
+     */
+    private fun isStale(list: List<EnrollmentCourse>): Boolean {
+        val storedAt = localSource.getCurrentExaminationDateTime() ?: return false
+        return Date().isBetweenExaminationPeriod(list.toMutableList()) &&
+            !storedAt.isBetweenExaminationPeriod(list.toMutableList())
+    }
 }
